The course booking screen reloads its data every time it comes back to the foreground, but the booking section is only partly redrawn. Each judge_code state sets just a few of the teacher, time, booking-link and confirmation views. Anything from an earlier state stays on screen. After booking or cancelling, the screen can show the confirmation block next to the plain teacher and time texts, or an old appointment's details. The section should be drawn completely from the latest load, and codes the screen does not know should show no booking rows or confirmation at all.

The activity loads its model in onResume, so onCourseSubLoaded runs again whenever the user returns from the booking screen or the cancel screen. That reload is the reason for loading in onResume: the screen should show the booking state the server now reports. The rendering does not keep up with it. The if/else chain on judge_code sets only the views each branch names, and the comment above it says so: for any other code, every view keeps the visibility it already had. The same holds for the views a branch does not touch.

Following the branches one by one shows the gaps. The "500008" branch is the only complete one. It shows llBespeakTeacher, llBespeakTime, ll_teacher and ll_time, and hides llConfirm, tvTeacher and tvTime. The "500010" branch hides the two booking links and shows tvTeacher and tvTime. It never touches ll_teacher, ll_time or llConfirm. The "500009"/"500011" branch shows llConfirm and hides ll_teacher and ll_time. It never touches the booking links or the plain texts. So the screen's state after a load depends on what it showed before.

Here is a concrete sequence. The first load returns "500009": llConfirm becomes VISIBLE, and ll_teacher and ll_time become GONE. The user cancels, and the next onResume load returns "500010". Under the present lines llConfirm stays VISIBLE with the previous appointment's teacher name, start time and student name. ll_teacher and ll_time stay GONE, so tvTeacher and tvTime are made visible inside rows that are probably still hidden, going by their names. Under the new lines the same "500010" load gives ll_teacher and ll_time VISIBLE, the two texts VISIBLE and filled from teachers and lesson.detailtime, and llConfirm GONE with its three texts cleared.

Texts go stale as well as visibilities. In the confirmation branch, tvTeacherName, tvTimeConfirm and tvStuName are filled only when appointment is not null. Take a "500009" load with an appointment followed by a "500011" load without one. llConfirm stays visible and keeps the earlier appointment's details. These fields describe who and when for a specific booking, so a leftover value is misleading, not harmless. In the new rendering the confirmation texts are cleared whenever there is no appointment to show or the state is not a confirmation state. tvTeacher and tvTime are cleared outside the "500010" state.

Unknown codes are the third case. Today any code other than the four leaves every view as the layout or the last load left it. The first time the screen opens, that means the layout defaults, whatever they are. After a reload, it means the previous state. Neither is a decision anyone made. I want a defined result: a code the screen does not know shows none of the booking links, plain teacher/time texts or confirmation block, and hides the teacher and time rows. The cover, school, verify code and lesson count still render as before. Callers can notice this change, so the task states it.

One approach keeps the chain and adds the missing setVisibility calls to each branch, plus an else branch. That would work, but each branch would list all seven views. That is four nearly identical blocks of seven lines, and one wrong line would bring the same bug back quietly. I prefer to compute three booleans from the code, one each for the bespeak, arranged and confirmed states, and derive every view's visibility from them in one place. Each view then has exactly one line that decides it, and it is easy to check that no view is left out.

The rows follow from the booleans. ll_teacher and ll_time are shown when the state is bespeak or arranged, because in both states they hold either the booking link or the plain text. They are hidden otherwise. The two booking links follow bespeak, the two plain texts follow arranged, and llConfirm follows confirmed. A small static helper turns a boolean into VISIBLE or GONE so the seven lines stay short. The visible result for "500008" matches what the code does today. For "500010" and the confirmation codes it matches what those branches set today and also fixes the views they left alone.

The judge_code strings appear in the title switch and in the chain, and now also in the new method. I give them named constants so the title decision and the body decision cannot drift apart. Because the constants are static final String literals, the switch in onCourseSubLoaded can still use them as case labels. The values stay exactly as they are, because the server sends them. I name the constants by what the screen does with each code, and I claim nothing about what the server means by them: the bespeak links, the cancellable confirmation that gets the menu, the arranged plain texts, and the confirmation without the menu.

Some things stay as they are. The title bar still gets the "取消预约" menu only for "500009", and its click handler still reads the field, so it acts on the latest model. The lesson block, the verify code and the lesson-count text at the end of onCourseSubLoaded are untouched. That includes the "已核销…节课，剩余…节课未核销" wording and its fallback when a count is empty. The click handling for the booking rows and the phone icon does not change. When the booking rows are GONE they cannot be tapped, and the new rendering keeps them GONE outside the bespeak state.

For edge cases: a null judge_code still fails at the title switch before the new method runs. That is existing behaviour and not what this task is about, so I leave it. Inside the new method I compare with constant.equals(code) anyway, so the method itself does not depend on that. Long.parseLong on t_start_time is still called only when the state is a confirmation state and appointment is non-null, as now. In the "500010" state, lesson being null still puts null into tvTime, as the present ternary does.

The header comment on the class says onCourseSubLoaded uses judge_code to choose which booking, confirmation and count views are visible. Count views were never switched, so I correct the wording to say that every booking and confirmation view is set for the code on each load. The comment above the chain describes order-dependent branches that leave other views alone. It becomes false, so I replace it with a comment that the section is drawn in full by the new method.

Placement: the constants go with the other fields. The title switch's case label uses the constant. The chain becomes a single call at the same point in onCourseSubLoaded, after the verify code is set and before the count text. The new method and the helper go at the end of the class. Nothing outside the activity changes. Navigator still starts it with the same extras, and the generated binding still calls onClicks.

A test should drive onCourseSubLoaded twice with different codes and check every one of the seven views after the second call. It should cover "500009" then "500010", "500010" then "500009", "500009" with an appointment then "500011" without one (confirmation texts empty), and a known code followed by an unknown one such as "500012" (all seven hidden). It should also check that a single "500008" load gives exactly the visibilities the present branch gives, so the one correct state stays correct.

@@ -2,8 +2,9 @@
  * Shows one booked course and its booking state for a given course and order. onCreate reads the
  * "id" and "order_id" extras and creates a presenter with this activity as its listener. onResume
  * asks the presenter to load every time the screen comes back, so returning from the booking or
- * cancel screens shows fresh data. onCourseSubLoaded stores the model, sets the title bar and uses
- * judge_code to choose which booking, confirmation and count views are visible. Clicks on the
+ * cancel screens shows fresh data. onCourseSubLoaded stores the model, sets the title bar and sets
+ * every booking and confirmation view for the loaded judge_code, so nothing from an earlier load
+ * stays on screen. Clicks on the
  * booking rows and the phone icon all go through onClicks.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
@@ -61,6 +62,15 @@
     @BindView(R.id.iv_phone) ImageView ivPhone;
     @BindView(R.id.rl_content) RelativeLayout rlContent;
 
+    /** judge_code that shows the teacher and time booking links. */
+    private static final String JUDGE_CODE_BESPEAK = "500008";
+    /** judge_code that shows the confirmation block and the cancel menu in the title bar. */
+    private static final String JUDGE_CODE_CANCELLABLE = "500009";
+    /** judge_code that shows the teacher and time as plain text. */
+    private static final String JUDGE_CODE_ARRANGED = "500010";
+    /** judge_code that shows the confirmation block without the cancel menu. */
+    private static final String JUDGE_CODE_CONFIRMED = "500011";
+
     private CourseSubPresenter presenter;
     private String courseId;
     private String orderId;
@@ -122,7 +132,7 @@
         // Only judge_code "500009" gets a title bar with a menu action. Every other code gets the
         // plain title.
         switch (courseSubModel.judge_code) {
-            case "500009":
+            case JUDGE_CODE_CANCELLABLE:
                 initTitleBarWithMenuColor("我的课程", "取消预约", getResources().getColor(R.color.black40), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,34 +162,9 @@
 
         tvVerifycode.setText(courseSubModel.verifycode);
 
-        // The branches are checked in this order, and each sets only the views it names. For any
-        // other code, every view keeps the visibility it already had.
-        if (courseSubModel.judge_code.equals("500008")) {
-            llBespeakTeacher.setVisibility(View.VISIBLE);
-            llBespeakTime.setVisibility(View.VISIBLE);
-            ll_teacher.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.VISIBLE);
-            llConfirm.setVisibility(View.GONE);
-            tvTeacher.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-        } else if (courseSubModel.judge_code.equals("500010")) {
-            llBespeakTeacher.setVisibility(View.GONE);
-            llBespeakTime.setVisibility(View.GONE);
-            tvTeacher.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvTeacher.setText(courseSubModel.teachers);
-            tvTime.setText(courseSubModel.lesson != null ? courseSubModel.lesson.detailtime : null);
-        } else if (courseSubModel.judge_code.equals("500009") || courseSubModel.judge_code.equals("500011")) {
-            llConfirm.setVisibility(View.VISIBLE);
-            ll_teacher.setVisibility(View.GONE);
-            ll_time.setVisibility(View.GONE);
-
-            if (courseSubModel.appointment != null) {
-                tvTeacherName.setText(courseSubModel.appointment.te_title);
-                tvTimeConfirm.setText(DateUtils.formatMinute(Long.parseLong(courseSubModel.appointment.t_start_time)));
-                tvStuName.setText(courseSubModel.appointment.studentname);
-            }
-        }
+        // The whole booking section is drawn from this model alone, whatever the previous load
+        // showed.
+        renderBookingState(courseSubModel);
 
         // With total_num "10" and stock_used "4", the text reads "已核销4节课，剩余6节课未核销". If either
         // value is empty, the used count is shown as 0 and total_num is printed as it is.
@@ -192,4 +177,50 @@
             tvNumber.setText("已核销0节课，剩余" + courseSubModel.order.total_num + "节课未核销");
         }
     }
+
+    /**
+     * Sets the visibility of every booking, teacher, time and confirmation view for the model's
+     * judge_code, and clears the texts that do not belong to it. A code this screen does not know
+     * shows none of these rows.
+     */
+    private void renderBookingState(CourseSubModel model) {
+        String code = model.judge_code;
+        boolean bespeak = JUDGE_CODE_BESPEAK.equals(code);
+        boolean arranged = JUDGE_CODE_ARRANGED.equals(code);
+        boolean confirmed = JUDGE_CODE_CANCELLABLE.equals(code) || JUDGE_CODE_CONFIRMED.equals(code);
+
+        // The teacher and time rows hold either the booking links or the plain texts, so they are
+        // shown for the two codes that use them and hidden for all others.
+        setVisible(ll_teacher, bespeak || arranged);
+        setVisible(ll_time, bespeak || arranged);
+        setVisible(llBespeakTeacher, bespeak);
+        setVisible(llBespeakTime, bespeak);
+        setVisible(tvTeacher, arranged);
+        setVisible(tvTime, arranged);
+        setVisible(llConfirm, confirmed);
+
+        if (arranged) {
+            tvTeacher.setText(model.teachers);
+            tvTime.setText(model.lesson != null ? model.lesson.detailtime : null);
+        } else {
+            tvTeacher.setText(null);
+            tvTime.setText(null);
+        }
+
+        // Without an appointment the confirmation texts are emptied, so an earlier appointment's
+        // teacher, time and student never remain on screen.
+        if (confirmed && model.appointment != null) {
+            tvTeacherName.setText(model.appointment.te_title);
+            tvTimeConfirm.setText(DateUtils.formatMinute(Long.parseLong(model.appointment.t_start_time)));
+            tvStuName.setText(model.appointment.studentname);
+        } else {
+            tvTeacherName.setText(null);
+            tvTimeConfirm.setText(null);
+            tvStuName.setText(null);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
